When an empty pneumatic tool gets its bit, the choice of fitted form is written out twice: once for a tool in the main hand and once for the off hand. The same four-way pick (pickaxe or axe, steel or netherite) and the same slot-replacement code appear in both branches, so adding a tier or a tool, or fixing one path, means editing both and keeping them in step. The choice of form and the choice of hand should each be made once, with the same outcome for every tool, bit level and hand as today.

Once the air checks pass, the procedure marks the live stack with "testowanie" set to true. It then reads the main-hand item's "testowanie" flag to decide which hand holds the tool. Each side of that test has a nested if/else on whether the item is PNEUMATICPICKAXE, another nested if/else on whether "koncowka" is above 1, and in each of the four leaves a block that builds a new ItemStack of the fitted item, sets its count to 1, places it with m_21008_ into a fixed InteractionHand and marks the player inventory changed. After that comes a block that copies the tag held in pufer onto the item now in that hand, through m_21205_ on the main-hand side and m_21206_ on the off-hand side.

So the same logic appears eight times in leaf blocks and twice in the copy block. The two halves differ only in the InteractionHand constant and in which getter reads the hand back. Nothing in the code forces the halves to agree. If someone adds a third bit tier, changes the threshold on "koncowka", or adds another tool type, it is easy to update the main-hand branch and forget the off-hand one. The result would be a tool that fits differently depending on which hand holds it. The explanatory comments also sit only in the main-hand branch, so the off-hand copy has no explanation at all.

I want to split the decision into its two independent parts. The first part is which hand receives the stack. That follows entirely from the marker check, so I read it once into an InteractionHand local: MAIN_HAND when the main-hand item carries "testowanie" true, otherwise OFF_HAND. The second part is which item to install. That follows from the held item and "koncowka", so I resolve it once into an Item local using the same nested if/else shape as now. One placement block then uses both values, and one copy block writes the pufer tag back.

For reading the stack back from the chosen hand, I use the getters the file already calls. m_21205_ is used when the hand is MAIN_HAND and m_21206_ otherwise, selected by a comparison against InteractionHand.MAIN_HAND. This keeps the code within calls the procedure already makes and reads the same stacks each branch reads today. The only new import is net.minecraft.world.item.Item, for the local that holds the chosen form. The registry entries in CreatePneuequipModItems are probably registry objects whose get() yields an Item, because they are already passed straight into new ItemStack(...). Assigning them to an Item variable should therefore compile, but that still has to be checked.

I considered two alternatives. One is to turn the marker handshake into a direct comparison between itemstack and the main-hand stack. The other is to pull the four leaves out into a helper method. The first would change how the hand is detected. It would also change what happens when the stack is in neither hand: today the off hand is overwritten in that case, and a different test would change that outcome. That is a behavioural question of its own and does not belong in a restructuring that is meant to be neutral. The second would add a method for something that a local variable and a single branch already express. The local keeps the procedure in the same flat style as the rest of the file.

The condition itself is copied exactly: `m_128471_("testowanie")` on the main-hand item, or on ItemStack.f_41583_ when the entity is not a LivingEntity. In the non-living case the empty stack has no marker, so the local becomes OFF_HAND. That matches today, where the non-living case falls into the else branch. Placement is skipped in both versions because it is guarded by `entity instanceof LivingEntity _entity`. The copy block still writes onto ItemStack.f_41583_ in that case, just as the off-hand copy does now.

The selection keeps the same comparisons. `CreatePneuequipModItems.PNEUMATICPICKAXE.get() == (itemstack).m_41720_()` chooses the pickaxe family, and anything else chooses the axe family. Within each family, `m_128459_("koncowka") > 1` chooses the netherite item and anything at or below 1 chooses steel. The outer condition already requires "koncowka" above 0, so in practice the steel path covers values in the range above 0 up to and including 1. I merge the two existing comments into one above the selection, because they describe that selection rather than a particular hand.

The pufer snapshot is taken before the live stack is set to true, so the copied tag still has "testowanie" false. The comment on the copy block says the new stack is therefore not marked. That stays true, and I keep the comment on the single copy block. The comment above the snapshot says the main-hand check below finds this stack. That also stays true, because the marker test is unchanged and has only moved into the local's initialiser.

First example: an unenchanted PNEUMATICPICKAXE in the main hand with "koncowka" 2 and "Air" 0, and a chest piece with "Air" 5. The outer condition holds because the chest has more than 1 air. The chest drops to 4 and the tool gets "Air" 3. The snapshot captures "koncowka" 2, "Air" 3 and "testowanie" false. The main-hand item reads true. Today this reaches the main-hand, pickaxe, netherite leaf, installs NETHERITE_PNEUMATIC_PICKAXE in MAIN_HAND and copies the tag onto m_21205_. Under the new lines the hand local is MAIN_HAND and the chosen item is NETHERITE_PNEUMATIC_PICKAXE. The same stack goes into the same hand and receives the same tag.

Second example: an axe-type tool held in the off hand with "koncowka" 1 and "Air" 2. The air test passes on the tool's own air, and no air is drawn from the chest because "Air" is not below 1. The live stack is marked true, but the main-hand item is something else without the marker, so the check is false. Today the off-hand branch installs STEEL_PNEUMATICAXE with OFF_HAND and copies the tag onto m_21206_. Under the new lines the hand local is OFF_HAND and the chosen item is STEEL_PNEUMATICAXE. Because the hand is not MAIN_HAND, the copy reads m_21206_, which gives an identical result.

The order of side effects also stays the same. The stack is built with m_41777_ and m_41764_(1), then placed with m_21008_. For players, m_6596_ runs on the inventory next, and only after that is the pufer tag copied onto the item read back from the hand. The tag therefore still lands on the newly installed stack and not on the old one. The chest and tool air updates, the enchantment check and the two overlay messages in the other branches are untouched.

A test should cover all eight combinations: both tool families, "koncowka" values of 1 and 2, and main hand versus off hand. Each should assert the installed item type, the hand it lands in, a count of 1, and that the resulting tag carries the snapshot's "Air" and "koncowka" with "testowanie" false. One more case worth pinning is a non-player LivingEntity, where the stack should still be placed without any inventory call. Another is a tool that is in neither hand, where the off hand is overwritten just as before.

The result is one place to change when the set of fitted forms grows. The hand logic cannot drift from the item logic because each is written only once. About ninety lines of near-identical branches shrink to roughly a third of that, and the only structural addition is two locals and an import.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -47,97 +48,40 @@
 					pufer.m_41751_(_nbtTag.m_6426_());
 			}
 			itemstack.m_41784_().m_128379_("testowanie", true);
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("testowanie")) {
-				// Every item other than the pneumatic pickaxe becomes an axe form.
-				if (CreatePneuequipModItems.PNEUMATICPICKAXE.get() == (itemstack).m_41720_()) {
-					// koncowka above 1 picks the netherite form, and a value of 1 or less picks
-					// steel.
-					if (itemstack.m_41784_().m_128459_("koncowka") > 1) {
-						if (entity instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack(CreatePneuequipModItems.NETHERITE_PNEUMATIC_PICKAXE.get()).m_41777_();
-							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-					} else {
-						if (entity instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack(CreatePneuequipModItems.STEEL_PNEUMATIC_PICKAXE.get()).m_41777_();
-							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-					}
+			// A marked main-hand stack means the tool is held there; in every other case the fitted
+			// form goes to the off hand.
+			InteractionHand hand = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("testowanie")
+					? InteractionHand.MAIN_HAND
+					: InteractionHand.OFF_HAND;
+			// Every item other than the pneumatic pickaxe becomes an axe form. koncowka above 1
+			// picks the netherite form, and a value of 1 or less picks steel.
+			Item fitted;
+			if (CreatePneuequipModItems.PNEUMATICPICKAXE.get() == (itemstack).m_41720_()) {
+				if (itemstack.m_41784_().m_128459_("koncowka") > 1) {
+					fitted = CreatePneuequipModItems.NETHERITE_PNEUMATIC_PICKAXE.get();
 				} else {
-					if (itemstack.m_41784_().m_128459_("koncowka") > 1) {
-						if (entity instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack(CreatePneuequipModItems.NETHERITE_PNEUMATIC_AXE.get()).m_41777_();
-							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-					} else {
-						if (entity instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack(CreatePneuequipModItems.STEEL_PNEUMATICAXE.get()).m_41777_();
-							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-					}
-				}
-				{
-					// The copied tag carries air and koncowka, and its marker is false, so the new
-					// stack is not marked.
-					CompoundTag _nbtTag = (pufer).m_41783_();
-					if (_nbtTag != null)
-						(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41751_(_nbtTag.m_6426_());
+					fitted = CreatePneuequipModItems.STEEL_PNEUMATIC_PICKAXE.get();
 				}
 			} else {
-				if (CreatePneuequipModItems.PNEUMATICPICKAXE.get() == (itemstack).m_41720_()) {
-					if (itemstack.m_41784_().m_128459_("koncowka") > 1) {
-						if (entity instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack(CreatePneuequipModItems.NETHERITE_PNEUMATIC_PICKAXE.get()).m_41777_();
-							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-					} else {
-						if (entity instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack(CreatePneuequipModItems.STEEL_PNEUMATIC_PICKAXE.get()).m_41777_();
-							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-					}
+				if (itemstack.m_41784_().m_128459_("koncowka") > 1) {
+					fitted = CreatePneuequipModItems.NETHERITE_PNEUMATIC_AXE.get();
 				} else {
-					if (itemstack.m_41784_().m_128459_("koncowka") > 1) {
-						if (entity instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack(CreatePneuequipModItems.NETHERITE_PNEUMATIC_AXE.get()).m_41777_();
-							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-					} else {
-						if (entity instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack(CreatePneuequipModItems.STEEL_PNEUMATICAXE.get()).m_41777_();
-							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-					}
+					fitted = CreatePneuequipModItems.STEEL_PNEUMATICAXE.get();
 				}
-				{
-					CompoundTag _nbtTag = (pufer).m_41783_();
-					if (_nbtTag != null)
-						(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41751_(_nbtTag.m_6426_());
-				}
+			}
+			if (entity instanceof LivingEntity _entity) {
+				ItemStack _setstack = new ItemStack(fitted).m_41777_();
+				_setstack.m_41764_(1);
+				_entity.m_21008_(hand, _setstack);
+				if (_entity instanceof Player _player)
+					_player.m_150109_().m_6596_();
+			}
+			{
+				// The copied tag carries air and koncowka, and its marker is false, so the new
+				// stack is not marked.
+				CompoundTag _nbtTag = (pufer).m_41783_();
+				if (_nbtTag != null)
+					(entity instanceof LivingEntity _ent ? (hand == InteractionHand.MAIN_HAND ? _ent.m_21205_() : _ent.m_21206_()) : ItemStack.f_41583_).m_41751_(_nbtTag.m_6426_());
 			}
 		} else if (itemstack.m_41784_().m_128459_("koncowka") > 0) {
 			// Sent from the server side only; the true argument shows it as an overlay instead of
